Resolving a media document id such as "video:17" or "audio:5" looks the id up among images, because the images collection is always used. That returns the wrong file or nothing. Video and audio media documents should resolve to their own files.

Today getPath splits a document id such as "image:42" into a type and a number. For the media documents provider it ignores the type and always appends the number to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Ids are only unique within their own table. So "video:17" becomes content://media/external/images/media/17, and getDataColumn then reads the DATA column of whatever image happens to have id 17. If there is no such image, the query finds no row and getPath returns null. Either way the path does not belong to the document that was picked.

The fix is to choose the collection from split[0]: images for "image", video for "video", audio for "audio". I keep the choice in a small private helper so the branch in getPath stays short. I considered falling back to the images collection for unknown types, but that keeps the same silent mismatch for any other type. Returning null is more honest, and it matches what getPath already returns for document uris from providers it does not know. getDataColumn needs no change. MediaStore.Images.Media.DATA is the shared "_data" column, which the video and audio tables expose under the same name. The changes for callers are that video and audio ids now resolve in their own collections and unknown media types now give null instead of an images lookup.

With the new lines, "image:42" still yields content://media/external/images/media/42, so the common case that openPic produces is unchanged. "video:17" yields content://media/external/video/media/17 and the path of that video. An id with another type prefix gives null without querying anything.

Callers that pass the result straight to Uri.parse would still fail on null, as they already can today when a query finds no row. A test should pin down these cases:
- each of the three types maps to its own collection;
- an image id still resolves to the same uri as before;
- an unrecognised type returns null rather than touching the images table.

The comment on the media branch has to describe the type-based choice.

@@ -108,16 +108,36 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id such as "image:42" becomes the images collection uri with 42
-                // appended, and its DATA column is read.
-                return getDataColumn(context, ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1])));
+                // A media document id such as "image:42" becomes the collection uri of its type
+                // ("image", "video" or "audio") with 42 appended, and its DATA column is read; any
+                // other type gives null.
+                Uri collection = getMediaCollection(split[0]);
+                if (collection == null) {
+                    return null;
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(collection, Long.parseLong(split[1])));
             }
             // Document uris from any other provider give null.
             return null;
         }
         // Non-document content uris are queried directly for their DATA column.
         return getDataColumn(context, uri);
+    }
+
+    /**
+     * The external media collection for a media document type, or null for a type it does not know.
+     */
+    private static Uri getMediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
